The save routine that writes a received file to Downloads has three ways to fail: the MediaStore row cannot be created, the output stream cannot be opened, or external storage is unavailable on older devices. Each failure repeats the same report-then-return-null pair at a different nesting depth. The outcome logic is therefore scattered, and any future change to how failures are reported would have to be made three times. Each failure should report exactly once, in one place. The messages, the order of checks and what callers get back must stay exactly as they are.

Today `invokeSuspend` first builds `safeName` by replacing the forbidden characters with underscores. It then branches on `Build.VERSION.SDK_INT >= 29`. On newer versions it inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` and opens an output stream on the returned uri. On older versions it writes into `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Three exits end with `Errors.fail(...)` followed by `return null`: a null uri, a null stream and a null directory. Each sits in its own nested block. The uri failure is handled in an `else` far below the check it belongs to, on the other side of the whole write-and-close sequence.

That layout makes the success path hard to follow. It also means "how a failed save is reported" is written out three times. If reporting ever needs something extra, such as a different call or some cleanup, every copy has to be found and kept in step.

My plan is to record the failure instead of acting on it where it is detected. A local `String failure`, initialised to null just after `safeName` is computed, takes the message in each failing branch. After the two storage branches rejoin, a single check calls `Errors.fail(failure)` and returns null when it is set. When it is not set, control falls through to `return m.text` as before.

I considered extracting the whole storage step into a helper that returns the failure message. It would pull the `IOException` from `openOutputStream` into a new signature, and it would force me to pick a parameter type for `m.secondaryText`. That is more movement than the duplication justifies. Keeping everything inside the existing `try` preserves the `rethrowUnchecked` handling untouched.

The order of checks must not change. The stream may only be opened once the uri is known to be non-null. So I compute `output` with a conditional that yields null without calling `openOutputStream` when `uri` is null. Then an `if / else if / else` checks the uri first and the stream second. That reproduces the old precedence: a null uri still reports the "kaydedilemedi" message and never touches the resolver again, and a null stream still reports "yaz\u0131lamad\u0131". The write sits in the final `else` at the same indentation as before. Its `try` with `CloseableKt.closeFinally` and the following `close` stay line for line. On older versions, the `directory != null` branch still writes via `FilesKt.writeBytes`, and the null branch now only assigns "Depolama kullan\u0131lam\u0131yor." before reaching the common exit.

Two examples. Take a TextInfo whose text is "a/b:c.pdf" on API 29, where the insert returns a uri and the stream opens. Both before and after, the bytes go to a row named "a_b_c.pdf", `failure` stays null and the method returns "a/b:c.pdf". Now take API 28 with external storage unavailable. The old code called `Errors.fail("Depolama kullan\u0131lam\u0131yor.")` and returned null on the spot. The new code sets `failure` to that text, skips the write, reaches the shared check and makes the same single call before returning null. If a write throws, the exception still leaves through the old try/catch before the shared check is reached, so nothing is reported through `Errors.fail` in that case, exactly as today.

The comments have to follow the code. The note above the uri check must no longer claim that the branch itself reports and yields null. Instead it should say that a missing row or stream records its message, and a short comment at the shared exit says where reporting happens now. The comment on `getExternalFilesDir` still holds, since the null directory still takes the failure branch.

A test should pin down each of the three failure paths. With the resolver's insert returning null, `openOutputStream` is never called, `Errors.fail` receives the "kaydedilemedi" text once and the result is null. With a uri but a null stream, the "yaz\u0131lamad\u0131" text is reported once. With a null external files directory on an older SDK, the storage message is reported once. On success, no failure is reported and the unsanitized name comes back.

@@ -63,6 +63,9 @@
 					name.getClass();
 					String safeName = regex.matcher(name).replaceAll("_");
 					safeName.getClass();
+					// Holds the message to report when the bytes cannot be stored; it stays null
+					// when the save succeeds.
+					String failure = null;
 					// API 29 and later insert into the shared MediaStore Downloads collection.
 					// Older versions write into the app-specific external Downloads directory
 					// instead.
@@ -76,14 +79,14 @@
 						// inserted.
 						values.put("is_pending", (Integer) 0);
 						Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-						// insert returns null when the provider cannot create the row. That path
-						// reports a failure and yields null.
-						if (uri != null) {
-							OutputStream output = contentResolver.openOutputStream(uri);
-							if (output == null) {
-								Errors.fail("\u0130ndirilen dosya yaz\u0131lamad\u0131.");
-								return null;
-							}
+						// insert returns null when the provider cannot create the row, and no
+						// stream is opened then. A missing row or stream records its message.
+						OutputStream output = uri != null ? contentResolver.openOutputStream(uri) : null;
+						if (uri == null) {
+							failure = "\u0130ndirilen dosya kaydedilemedi.";
+						} else if (output == null) {
+							failure = "\u0130ndirilen dosya yaz\u0131lamad\u0131.";
+						} else {
 							// If the write throws, the stream is closed with that exception
 							// attached and then rethrown. On success the stream is closed right
 							// after.
@@ -94,9 +97,6 @@
 								throw thrown;
 							}
 							output.close();
-						} else {
-							Errors.fail("\u0130ndirilen dosya kaydedilemedi.");
-							return null;
 						}
 					} else {
 						File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -107,9 +107,14 @@
 							// Overwrites any existing file of the same sanitized name.
 							FilesKt.writeBytes(target, bytes);
 						} else {
-							Errors.fail("Depolama kullan\u0131lam\u0131yor.");
-							return null;
+							failure = "Depolama kullan\u0131lam\u0131yor.";
 						}
+					}
+					// Every failed branch ends here: its message is reported once and the
+					// coroutine yields null instead of a name.
+					if (failure != null) {
+						Errors.fail(failure);
+						return null;
 					}
 					// Returns the original, unsanitized name, not the name the file was stored
 					// under.
